ServiceFactory keeps every provider in loosely typed fields and, on every createService call, casts them back to the concrete supplier types the constructor had already received. The real types are known at construction, but the single switch throws that knowledge away and rebuilds it with casts on each call, so the mode-to-type pairing is checked only in comments. The cast-based pairing should go wherever the constructor already knows the type. Each mode's construction should be readable on its own. What callers pass and what they receive stays exactly as it is.

Today the class stores a mode flag and seven providers in fields declared as ValueProvider or ServiceBridge. createService switches on mode. Mode 0 casts contextProvider to ContextSupplier, providerC to ConfigSource and providerD to InfoSupplier before calling get on them. Mode 1 casts contextProvider to ContextSupplier again and providerD to Supplier. Both branches then read requestProvider through get and the remaining providers through provideValue, and cast those provideValue results to the argument types of AdRequestHandler or RequestInfoCollector.

The provider casts are the awkward part. The first constructor receives providerC as a ConfigSource and providerD as an InfoSupplier. The second receives providerD as a Supplier. Both receive a ContextSupplier. That type information is then discarded by storing everything in ValueProvider fields and recovered on every call. The comments on mode and inside createService admit that correctness rests on a pairing the compiler never checks. A later edit that reorders a constructor or reuses a field for a third purpose would surface only as a ClassCastException when the service is first requested.

My plan is to keep the typed references the constructors already hold. I add private final fields: contextSupplier for both modes, configSource and infoSupplier for mode 0, and trackerSupplier for mode 1. Each constructor assigns them from its own typed parameters and sets the ones that belong to the other mode to null, as a final field must be assigned. createService becomes a small dispatch on mode that calls one builder per mode. The builders read the typed fields directly, so the only casts left are on the Object returned by provideValue. That interface gives no type there, so those casts cannot be avoided in this file.

I am deliberately not replacing the public fields or the int mode, and I am not splitting the class into two factories. Other parts of the program hold ServiceFactory instances and may read its public fields. AdsComponentFactory declares a public ServiceFactory field, and the app graph builds instances with both constructors, including one wrapped in a memoizing provider. Changing field types, removing fields or turning the class into two types would break that surface. The public fields keep getting exactly the objects they get now. The typed private fields are just a second, typed view of the same references.

The null fields need some care. In mode 0, trackerSupplier is null. In mode 1, configSource and infoSupplier are null. This is safe only because each builder touches only its own mode's fields, and mode is set in the same constructor that sets them. The doc comment on each typed field says which mode owns it and that it is null otherwise. The comment on mode now says that it selects the builder, since its old wording about every cast depending on the pairing is no longer true. I also rewrite the class header, which says createService casts the fields back, and the ClassCastException remark inside createService.

Order of evaluation must not change. Each builder reads its providers in exactly the order the old branch did. The context comes first, then the remaining sources, and the two String sources are read as providerF and then providerG, becoming the fifth and sixth arguments of RequestInfoCollector. The comment about swapping providerF and providerG moves into the mode 1 builder unchanged in meaning. Every call still reads every source again and returns a new instance, and nothing is cached.

Take the renderer component as an example. It passes its service bridge in fourth position, so the call resolves to the second constructor and mode is 1. Today createService casts contextProvider to ContextSupplier and providerD, which holds cachedNetworkInfo, to Supplier. It then gets the tracker batch, the request config from serviceBridge, two Strings from bridgeProvider and imageLoader, and the request info from networkState. With the new lines, buildRequestInfoCollector calls contextSupplier.get() and trackerSupplier.get() without casts, reads the same providers in the same order and builds a RequestInfoCollector with identical arguments.

For a first-constructor instance such as the ad loader service in the app graph, the old mode 0 branch casts three fields before building an AdRequestHandler. buildAdRequestHandler reads contextSupplier, requestProvider, configSource and infoSupplier directly, then the three provideValue results. It passes the same seven arguments in the same order.

A test should build one factory with each constructor using stub providers that record the order of their calls. It should check that createService returns the expected handler or collector type with each argument taken from the intended source, and that the two Strings reach the collector as primary then secondary. It should also check that two calls produce two distinct instances and read every provider twice. Nothing a caller can observe changes: the return type stays Object, the public fields are unchanged, and construction still cannot fail.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds one of two request objects from injected value sources. The constructor used
  * decides which: the first yields an AdRequestHandler, the second a RequestInfoCollector. Each
- * createService call reads every source again and returns a new instance. Field types differ per
- * mode, so createService casts them back to the types that mode's constructor accepted.
+ * createService call reads every source again and returns a new instance. Providers whose own type
+ * differs per mode are also kept in typed private fields set by that mode's constructor, so the
+ * per-mode builders read them without casts; only values returned by provideValue are cast.
  */
 package com.welsavex.base;
 
@@ -14,8 +15,8 @@
 
 public final class ServiceFactory implements ComponentFactory {
     /**
-     * 0 from the first constructor and 1 from the second; every cast in createService depends on
-     * this pairing.
+     * 0 from the first constructor and 1 from the second; createService picks its builder by this
+     * value, and each builder reads only the typed providers that its constructor set.
      */
     public final int mode;
     public final ValueProvider contextProvider;
@@ -25,6 +26,15 @@
     public final ValueProvider providerF;
     public final ValueProvider providerG;
     public final ValueProvider providerH;
+
+    /** Set by both constructors; the same object as contextProvider. */
+    private final ContextSupplier contextSupplier;
+    /** Mode 0 only, the same object as providerC; null in mode 1. */
+    private final ConfigSource configSource;
+    /** Mode 0 only, the same object as providerD; null in mode 1. */
+    private final InfoSupplier infoSupplier;
+    /** Mode 1 only, the same object as providerD; null in mode 0. */
+    private final Supplier trackerSupplier;
 
     /**
      * Parameter names run one letter behind the fields: providerE goes into providerF, providerF
@@ -39,6 +49,10 @@
         this.providerF = providerE;
         this.providerG = providerF;
         this.providerH = providerG;
+        this.contextSupplier = contextSupplier;
+        this.configSource = providerC;
+        this.infoSupplier = providerD;
+        this.trackerSupplier = null;
     }
 
     public ServiceFactory(ContextSupplier contextSupplier, ValueProviderHandle providerC, Supplier providerD, ServiceBridge bridgeB, ValueProviderHandle providerF, ValueProvider providerG, ValueProviderHandle providerH) {
@@ -50,34 +64,45 @@
         this.providerF = providerF;
         this.providerG = providerG;
         this.providerH = providerH;
+        this.contextSupplier = contextSupplier;
+        this.configSource = null;
+        this.infoSupplier = null;
+        this.trackerSupplier = providerD;
     }
 
     @Override
     public final Object createService() {
-        // If the mode and the stored provider types did not match, it would surface here as a
-        // ClassCastException. Only the two constructors set these final fields, and each sets a
-        // matching pair.
+        // Each constructor sets the mode together with the typed providers that mode reads, so
+        // the builders below need no casts on the providers themselves.
         switch (this.mode) {
             case 0:
-                Context context = ((ContextSupplier) this.contextProvider).get();
-                AdRequestConfig adRequestConfig = this.requestProvider.get();
-                VersionInfoParcel versionInfoParcel = ((ConfigSource) this.providerC).get();
-                zzj adUtil = ((InfoSupplier) this.providerD).get();
-                Service service = (Service) this.providerF.provideValue();
-                SignalConfig signalConfig = (SignalConfig) this.providerG.provideValue();
-                AuxiliaryService auxiliaryService = (AuxiliaryService) this.providerH.provideValue();
-                return new AdRequestHandler(context, adRequestConfig, versionInfoParcel, adUtil, service, signalConfig, auxiliaryService);
+                return buildAdRequestHandler();
             default:
-                Context context2 = ((ContextSupplier) this.contextProvider).get();
-                Settings settings = (Settings) this.providerC.provideValue();
-                AdTrackerBatch trackerBatch = ((Supplier) this.providerD).get();
-                AdRequestConfig adRequestConfig2 = this.requestProvider.get();
-                // Two separate String sources are read in order and passed as the fifth and sixth
-                // arguments, so swapping providerF and providerG would swap them in the collector.
-                String primaryString = (String) this.providerF.provideValue();
-                String secondaryString = (String) this.providerG.provideValue();
-                zzk requestInfo = (zzk) this.providerH.provideValue();
-                return new RequestInfoCollector(context2, settings, trackerBatch, adRequestConfig2, primaryString, secondaryString, requestInfo);
+                return buildRequestInfoCollector();
         }
     }
+
+    private AdRequestHandler buildAdRequestHandler() {
+        Context context = this.contextSupplier.get();
+        AdRequestConfig adRequestConfig = this.requestProvider.get();
+        VersionInfoParcel versionInfoParcel = this.configSource.get();
+        zzj adUtil = this.infoSupplier.get();
+        Service service = (Service) this.providerF.provideValue();
+        SignalConfig signalConfig = (SignalConfig) this.providerG.provideValue();
+        AuxiliaryService auxiliaryService = (AuxiliaryService) this.providerH.provideValue();
+        return new AdRequestHandler(context, adRequestConfig, versionInfoParcel, adUtil, service, signalConfig, auxiliaryService);
+    }
+
+    private RequestInfoCollector buildRequestInfoCollector() {
+        Context context = this.contextSupplier.get();
+        Settings settings = (Settings) this.providerC.provideValue();
+        AdTrackerBatch trackerBatch = this.trackerSupplier.get();
+        AdRequestConfig adRequestConfig = this.requestProvider.get();
+        // Two separate String sources are read in order and passed as the fifth and sixth
+        // arguments, so swapping providerF and providerG would swap them in the collector.
+        String primaryString = (String) this.providerF.provideValue();
+        String secondaryString = (String) this.providerG.provideValue();
+        zzk requestInfo = (zzk) this.providerH.provideValue();
+        return new RequestInfoCollector(context, settings, trackerBatch, adRequestConfig, primaryString, secondaryString, requestInfo);
+    }
 }
